Clearing the friend detail panel rebuilds the empty role figure even when the panel is already empty, and does so right after first creating it empty. Clearing should reset the role only when a friend is still on display, so that repeated clears stay cheap.

clearFriendValue does its role work without asking what the panel currently holds. On first use it attaches an EquipShow through addEquipShow with a null role, sets isAddShow, and then falls straight into the second check, which is now always true and calls equipShow.initRole(null) on the figure it has just made. Every later clear calls initRole(null) again, even if the previous one left the panel empty. FriendView creates the panel with null data and also calls clearFriendValue itself, so this path is ordinary use. Re-initialising a role is probably the costly part, since it has to set up the figure and its equipment slots.

The field rDetData can already tell an empty panel from a filled one, so I don't need another flag. The catch is that initFriendValue stores its argument before testing it for null. With a null argument the old friend is forgotten before any clearing runs, and a check on rDetData in clearFriendValue would wrongly conclude there is nothing to reset. I therefore store the argument only when it is non-null and leave nulling the field to the clear itself. I don't skip a refresh when the same RDetData object comes in again, because its contents may have changed in the meantime.

Take a panel created with null and then cleared twice. Today that gives three initRole(null) calls from clearFriendValue; afterwards it gives none, because the first pass only attaches the empty figure and the next two find rDetData null. If a friend is shown and initFriendValue(null) follows, there is one initRole(null) call before and after, and rDetData ends up null both ways.

The name label is still set to the same text on every clear. One assumption has to be checked: an EquipShow built from a null role must look the same as one reset with initRole(null). A test should pin down that going from a friend to null really resets the figure, that a second clear does not touch it, and that showing a friend after a clear still works.

@@ -62,8 +62,10 @@
 	}
 	
 	public void initFriendValue(RDetData r) {
-		rDetData = r;
+		// A null r is not stored here: clearFriendValue needs the old value to know whether a friend
+		// is still shown.
 		if (r != null) {
+			rDetData = r;
 			// isAddShow true means equipShow is already attached, so it is refreshed in place
 			// instead of adding a second child.
 			if (isAddShow) {
@@ -93,13 +95,12 @@
 	
 	public void clearFriendValue() {
 		// When nothing has been shown yet, an empty EquipShow is attached so the role area always
-		// exists; the next check then always passes and resets it.
+		// exists; it starts out empty and needs no reset.
 		if (!isAddShow) {
 			isAddShow = true;
-			rDetData=null;
-			addEquipShow(rDetData);
-		}
-		if (isAddShow) {
+			addEquipShow(null);
+		}else if (rDetData != null) {
+			// Only a role that is still on display is reset; an empty panel is left as it is.
 			equipShow.initRole(null);
 			rDetData = null;
 		}
